The greeting list screen always has the bare title "打招呼的人". To learn how many people have greeted them, users have to scroll through the whole list. The title should also show how many different people are currently listed, for example "打招呼的人(3)". The number should update when the first page loads, after a pull-to-refresh and after each load-more page is appended. A sender who appears in more than one row should count once, because the number is meant to be people, not greetings. When the list is empty, the plain title should stay.

Today `initView` sets the title once with `binding.titleBar.setTitle("打招呼的人")`, and nothing touches it again. The list itself changes in two places, both observers in `initLife`. `mSuperUserListLiveData` replaces everything through `setNewData(datas)`, and `mMoreSuperUserListLiveData` appends through `addData(datas)`. The title never learns about either, so it reads the same whether the list holds zero rows or fifty. That is the gap: the screen's one piece of summary text carries no information about its contents.

The count has to be recomputed every time the adapter's contents change. There are exactly two such moments, the two observers, so the natural shape is one private method that reads the adapter's current data and writes the title, called right after `setNewData` and right after `addData`. I prefer reading `mSuperLikeAdapter.getData()` over counting the incoming `datas` list. After `setNewData` the adapter may hold a fresh list, and after `addData` it holds old plus new rows. Reading the adapter's state means both cases are handled by the same code, and there is no running counter to fall out of step with what is displayed. The library also treats a null list in `setNewData` as an empty one, so `getData()` gives me a list to iterate either way.

Counting rows is not quite what the title should say. The screen is about people who greeted the user, and the same sender can appear in two rows. That can happen when a sender greets twice, or more likely when paging shifts because a new greeting arrives between one page and the next, so the last row of one page comes back as the first row of the next. I want the number to mean people. So I collect `getFromAccount()` values into a `HashSet` and use its size. I turn each account into a string with `String.valueOf`, the same way the chat call already does. That works whatever type `getFromAccount()` returns, since the file also passes it to `Long.valueOf`, and it gives the set a stable key. This needs `HashSet` and `Set` imported next to the existing `java.util.List`.

I considered deduplicating the rows themselves when appending, skipping items whose sender is already shown. That changes what the list displays and which rows a tap opens. It is a separate decision with its own risks, so I leave the rows exactly as they arrive and only count distinct senders.

The base title string is now needed in two places: in `initView` before any data exists, and in the new method when building "title(count)". I pull it into a private constant so the two cannot drift apart. `initView` keeps showing the plain title, because at that point the adapter has not been created and nothing has loaded. The new method cannot be called there anyway: `mSuperLikeAdapter` is assigned only further down in `initView`.

For the empty case the plain title stays, with no "(0)" suffix. An empty list already shows the adapter's empty view, and "打招呼的人(0)" next to it adds noise. So the method sets the constant alone when the set is empty and `TITLE + "(" + size + ")"` otherwise. That also makes a refresh that comes back empty clear any earlier count.

Two examples. Say the first page arrives with three rows from accounts 101, 102 and 103. Today the title stays "打招呼的人". With the change, `setNewData` runs, the set holds three accounts, and the title becomes "打招呼的人(3)". Then a load-more page arrives with rows from 103 and 104. Today the title is still unchanged. With the change, `addData` makes five rows, the set holds 101 through 104, and the title reads "打招呼的人(4)". If the user then pulls to refresh and the server returns nothing, the adapter ends up empty and the title goes back to plain "打招呼的人".

The number reflects what has been loaded so far, not a server-side total. No total is available in these lines, and the list already grows page by page, so the count growing with it matches what the user sees when scrolling. I describe it as the people currently listed, not as everyone who ever greeted them.

Nothing else on the screen changes. Clicks still open chat or the detail page with the same arguments. The "reply_greeting" event still closes the screen. The load-more listener and refresh listener are untouched, and `show(Context)` keeps its signature. The title's view is the same `binding.titleBar`, and `setTitle` is already called with a `String`, so the new calls use the existing API the same way.

A test should pin the title after the first page, after an appended page that repeats a sender, and after an empty refresh. For the inputs above, the expected titles are "打招呼的人(3)", "打招呼的人(4)" and "打招呼的人". A further case worth covering is a first page where two rows share one account: two rows should give "(1)", not "(2)".

@@ -29,9 +29,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetingOnesActivity extends BaseViewModelActivity<ListActivityBinding, UserViewModel> {
+
+    /**
+     * Shown alone while the list is empty; otherwise followed by the number of different senders
+     * currently listed.
+     */
+    private static final String TITLE = "打招呼的人";
 
     /**
      * Created in initView and returned to the base class through getAdapter, so it is null until
@@ -61,7 +69,8 @@
                 finish();
             }
         });
-        binding.titleBar.setTitle("打招呼的人");
+        // The sender count is appended by updateTitle once the list has data.
+        binding.titleBar.setTitle(TITLE);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -116,16 +125,18 @@
         viewModel.mSuperUserListLiveData.observe(this, new Observer<List<SuperLikeUserData>>() {
             @Override
             public void onChanged(List<SuperLikeUserData> datas) {
-                // A refreshed first page replaces everything shown.
+                // A refreshed first page replaces everything shown, so the count is recomputed.
                 mSuperLikeAdapter.setNewData(datas);
+                updateTitle();
             }
         });
 
         viewModel.mMoreSuperUserListLiveData.observe(this, new Observer<List<SuperLikeUserData>>() {
             @Override
             public void onChanged(List<SuperLikeUserData> datas) {
-                // Appends the next page below the current items.
+                // Appends the next page below the current items and counts its new senders.
                 mSuperLikeAdapter.addData(datas);
+                updateTitle();
             }
         });
 
@@ -144,4 +155,21 @@
         // Loads the first page once the view and observers are in place.
         viewModel.loadSuperLikeMeList();
     }
+
+    /**
+     * Shows how many different senders are listed, e.g. "打招呼的人(3)". A sender who appears in
+     * more than one row is counted once. With no rows only the plain title is shown.
+     */
+    private void updateTitle() {
+        List<SuperLikeUserData> datas = mSuperLikeAdapter.getData();
+        Set<String> senders = new HashSet<>();
+        for (SuperLikeUserData data : datas) {
+            senders.add(String.valueOf(data.getFromAccount()));
+        }
+        if (senders.isEmpty()) {
+            binding.titleBar.setTitle(TITLE);
+        } else {
+            binding.titleBar.setTitle(TITLE + "(" + senders.size() + ")");
+        }
+    }
 }
